Global info properties that take a fixed set of values are handled unevenly. File status and file type offer an ordered list of choices and a ready joined string, but scheduling mode, in-work pin policy and priority for complete offer only loose constants. Any dialog or enumeration for those three must repeat the choices by hand and can drift. Nothing ties a property key to its allowed values either. All five properties should offer their choices in the same form, and callers should be able to get them from the key alone. Existing keys, values, order and joined strings must stay unchanged.

The option sets here come in two grades. StatusOptions and TypeOptions each end with an OPTIONS array and an OPTION_STRING that joins the array with a semicolon. SchedModeOptions, InWorkPinOptions and CompletePriorityOptions stop at their bare constants, and the comment above SchedModeOptions says outright that these sets have no array or joined string.

That gap matters because the array and the string are what callers actually consume. The file filter dialog loops over the arrays of the status and type sets, and the file info panel formats their joined strings into an "Enumeration[%s]" type description. Anyone who wants the same for scheduling mode has to write out NORMAL and STABLE again at the point of use, and a third mode added later would be missed there without any complaint from the compiler.

The second weakness is that nothing links a key to its set. SCHED_MODE is the string "scheduling mode" and SchedModeOptions holds "normal" and "stable", but only the similar names suggest that they belong together. For IN_WORK_PIN_POLICY and PRIORITY_FOR_COMPLETE the reader has to make the same guess. Code that walks over properties generically, holding only a key, cannot get at the choices without its own chain of comparisons.

So I want two things: the three poorer sets brought up to the shape of the other two, and one lookup that starts from the key. I keep the names OPTIONS and OPTION_STRING in the three sets, because a reader who knows the status set then knows all of them. The order in each new array is the order in which the constants are already declared, which is the only order these lines give me.

Take scheduling mode as an example. Under the present lines, SchedModeOptions.OPTION_STRING does not compile, as there is no such member. Under the new lines it is "normal;stable", so the panel's existing format would yield "Enumeration[normal;stable]". For the pin policy the joined string becomes "pin in-work jobs to actual start;allow in-work jobs to float", and for the completion priority it becomes "null/empty;0".

For the lookup I use a small nested final class, OptionSets, with a private constructor and static methods. Static methods directly on the interface would read a little shorter, but they need Java 8 language level, and I would rather not make this file depend on that. A nested class in an interface works at any level. It also lets the map itself be private, which a field of an interface can never be.

The alternative of replacing the interfaces with enums is tempting, but it breaks compatibility. Callers iterate over String arrays and pass the joined string on as it is, and the constants are plain strings that probably also end up in saved data. Enums would force a conversion at each of those places for no gain that the lookup does not already bring.

The map goes from key to an immutable list rather than to the array. The arrays have to stay public String[] fields for the present callers, and any of them can be written to by accident. ImmutableList.copyOf takes its own copy when OptionSets is initialised, so a later write to an array does not reach anyone who uses the lookup. Guava is already in use here through Joiner, so ImmutableList and ImmutableMap bring in no new library.

A key without an option set needs a defined answer. FLOW_DATE_BASIS and PROGRAM, for instance, have no set among these interfaces. With the new lines, hasOptions("flow date basis") is false and getOptions returns an empty list, so a loop over the result simply does nothing. By contrast, getOptions("in work pin policy") returns two entries, starting with the pin text. A null key also finds nothing, since Guava's immutable map answers a null lookup with null or false and does not throw.

getOptionString is the joined form of the same list, and for an unknown key it is therefore the empty string. That would make a useless "Enumeration[]" description, so the comment tells callers to ask hasOptions first when they cannot be sure of the key. I prefer this to an exception, because a generic caller will quite normally meet keys of free-form properties.

With five joined strings plus the lookup, the semicolon would be spelled out six times. I give it one name, OPTION_SEPARATOR, and let StatusOptions and TypeOptions use it as well. It is a char with the same value as the literal, so Joiner.on picks the same overload and both existing strings come out exactly as before. None of the option texts I am now joining contains a semicolon, so splitting a joined string gives back the original choices.

Initialisation order deserves a look, since interface fields that are not compile-time constants are set up on first use. In each new set OPTIONS stands before OPTION_STRING, as it must. The keys and the separator are compile-time constants, so reading them triggers nothing. OptionSets reads the arrays of the five sets, and none of those refers back to it, so there is no cycle.

The completion priority is the set with the most room for misreading. PRIORITY_NULL is the label "null/empty" and PRIORITY_0 is the string "0", and the lookup returns exactly these texts, not a null and a number. Whether the property itself is stored as the label or translated first still has to be checked before someone uses the list to validate saved values. I also state in the comment on each of the five keys which set it draws from, so the pairing can be read at the key as well as in the map.

A test should pin the exact joined strings of all five sets, because the order is part of the result. It should also check that for each of the five keys getOptions equals the matching array and getOptionString equals the matching OPTION_STRING, which catches a key paired with the wrong set. A last case covers an unknown key and a null key: hasOptions is false, the list is empty, and an attempt to add to a returned list throws UnsupportedOperationException.

@@ -1,6 +1,11 @@
 package com.drarator.boeing.model.elements.properties;
 
+import java.util.List;
+import java.util.Map;
+
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.drarator.aurora.model.elements.properties.SchedulingGlobalInfoProperties;
 
 /**
@@ -13,10 +18,14 @@
 //*********************** Global Info Properties   *******************************
 //***********************************************************************************************
 
+    /**
+     * The value is one of StatusOptions.
+     */
 	public static final String FILE_STATUS = "file status";
     /**
      * These strings are stored keys. Changing one breaks matching with data saved under the old
      * text.
+     * The value of this property is one of TypeOptions.
      */
     public static final String FILE_TYPE = "file type";
     public static final String PROGRAM = "program";
@@ -31,11 +40,20 @@
     public static final String PERCENT_COMPLETE_NEVER_DECREASES = "percent complete never decreases";
     public static final String CMAD_DELETION_INFO = "CMAD deletion info";
     public static final String ACTIVE_VIEW = "active view";
+    /**
+     * The value is one of SchedModeOptions.
+     */
     public static final String SCHED_MODE = "scheduling mode";
     public static final String OPEN_DELAY_ESTIMATES = "open delay estimates";
     public static final String FLOW_DATE_BASIS = "flow date basis";
+    /**
+     * The value is one of InWorkPinOptions.
+     */
     public static final String IN_WORK_PIN_POLICY = "in work pin policy";
 
+    /**
+     * The value is one of CompletePriorityOptions.
+     */
     public static final String PRIORITY_FOR_COMPLETE = "priority for complete";
     public static final String DURATION_SCALE_FACTOR = "duration scale factor";
     /**
@@ -51,6 +69,11 @@
 //***********************************************************************************************
 //******************* Types stored in global info properties   *******************************
 //***********************************************************************************************
+
+    /**
+     * Separates the options in every OPTION_STRING. No option may contain this character.
+     */
+    public static final char OPTION_SEPARATOR = ';';
 
     public interface StatusOptions
     {
@@ -83,7 +106,7 @@
     	/**
 	     * Constant option string from options
 	     */
-    	public static final String OPTION_STRING = Joiner.on(';').join(OPTIONS);
+    	public static final String OPTION_STRING = Joiner.on(OPTION_SEPARATOR).join(OPTIONS);
     }
 
     /**
@@ -139,17 +162,32 @@
     	/**
 	     * Constant option string from options
 	     */
-    	public static final String OPTION_STRING = Joiner.on(';').join(OPTIONS);
+    	public static final String OPTION_STRING = Joiner.on(OPTION_SEPARATOR).join(OPTIONS);
     }
     
     /**
-     * Unlike StatusOptions and TypeOptions, these option sets have no OPTIONS array or joined
-     * string.
+     * The scheduling modes. Like every option set here, this one has an OPTIONS array and a
+     * joined OPTION_STRING in the same order.
      */
     public interface SchedModeOptions
     {
 		public static final String NORMAL = "normal";
 		public static final String STABLE = "stable";
+
+		/**
+		 * Constant array of options,
+		 *  NORMAL, STABLE.
+		 */
+		public static final String[] OPTIONS = new String[]
+		{
+			NORMAL,
+			STABLE,
+		};
+
+		/**
+		 * Constant option string from options
+		 */
+		public static final String OPTION_STRING = Joiner.on(OPTION_SEPARATOR).join(OPTIONS);
     }
 
    
@@ -157,6 +195,21 @@
 	{
 		public static final String PIN_IN_WORK = "pin in-work jobs to actual start";
 		public static final String DO_NOT_PIN_IN_WORK = "allow in-work jobs to float";
+
+		/**
+		 * Constant array of options,
+		 *  PIN_IN_WORK, DO_NOT_PIN_IN_WORK.
+		 */
+		public static final String[] OPTIONS = new String[]
+		{
+			PIN_IN_WORK,
+			DO_NOT_PIN_IN_WORK,
+		};
+
+		/**
+		 * Constant option string from options
+		 */
+		public static final String OPTION_STRING = Joiner.on(OPTION_SEPARATOR).join(OPTIONS);
 	}
     
 	public interface CompletePriorityOptions
@@ -167,6 +220,68 @@
 		 */
 		public static final String PRIORITY_NULL = "null/empty";
 		public static final String PRIORITY_0 = "0";
+
+		/**
+		 * Constant array of options,
+		 *  PRIORITY_NULL, PRIORITY_0.
+		 */
+		public static final String[] OPTIONS = new String[]
+		{
+			PRIORITY_NULL,
+			PRIORITY_0,
+		};
+
+		/**
+		 * Constant option string from options
+		 */
+		public static final String OPTION_STRING = Joiner.on(OPTION_SEPARATOR).join(OPTIONS);
+	}
+
+	/**
+	 * Finds the option set of a global info property from the key of that property. Only keys
+	 * whose values come from one of the option sets above are known here.
+	 */
+	public static final class OptionSets
+	{
+		private static final Map<String, List<String>> OPTIONS_BY_KEY =
+			ImmutableMap.<String, List<String>>builder()
+				.put(FILE_STATUS, ImmutableList.copyOf(StatusOptions.OPTIONS))
+				.put(FILE_TYPE, ImmutableList.copyOf(TypeOptions.OPTIONS))
+				.put(SCHED_MODE, ImmutableList.copyOf(SchedModeOptions.OPTIONS))
+				.put(IN_WORK_PIN_POLICY, ImmutableList.copyOf(InWorkPinOptions.OPTIONS))
+				.put(PRIORITY_FOR_COMPLETE, ImmutableList.copyOf(CompletePriorityOptions.OPTIONS))
+				.build();
+
+		private OptionSets()
+		{
+		}
+
+		/**
+		 * Returns whether the property with the given key has an option set.
+		 */
+		public static boolean hasOptions(String key)
+		{
+			return OPTIONS_BY_KEY.containsKey(key);
+		}
+
+		/**
+		 * Returns the options of the property in the order of its OPTIONS array, or an empty
+		 * list if the property has no option set. The list cannot be modified.
+		 */
+		public static List<String> getOptions(String key)
+		{
+			List<String> options = OPTIONS_BY_KEY.get(key);
+			return options == null ? ImmutableList.<String>of() : options;
+		}
+
+		/**
+		 * Returns the options of the property joined as in OPTION_STRING. The result is empty
+		 * if the property has no option set, so check hasOptions first if that is possible.
+		 */
+		public static String getOptionString(String key)
+		{
+			return Joiner.on(OPTION_SEPARATOR).join(getOptions(key));
+		}
 	}
     
 }
